Setting up the toolbar on the message details screen is mixed into the general screen creation code, right after the pager wiring. Both that code and the overflow tooltip code go back to the binding for the toolbar on nearly every statement. Please separate the toolbar setup from the rest and cut the repetition, so each part reads on its own. Nothing the user sees or does should change.

The toolbar configuration sits in onCreate straight after an anonymous listener closes, separated from it only by blank lines. It runs through the back icon, the title colour, the navigation click, the delete menu title and the menu click listener, and it spells out binding.toolbar seven times. The overflow tooltip code does the same four more times. None of this is wrong, but the repeated prefix hides what each statement does, and a reader of onCreate has to work out where one concern ends and the next begins.

I want the toolbar part in a private method of its own, initMessageToolbar, called at the point where that configuration starts today. Inside it, one local Toolbar variable replaces the seven lookups, and the tooltip method gets a local of its own for its four. The statements keep their order, so the menu is still inflated before findItem looks for menu_delete. Whatever follows the menu listener in onCreate moves into the new method too; that should be toolbar work only, and I will check it before settling on the split. A toolbar field would also remove the repetition, but it would be a second long-lived reference to something the binding already holds. Passing the toolbar into the tooltip method would change its signature for little gain.

The tempting next step is to keep the ViewTreeObserver in a local as well, and I am deliberately not doing that. During onCreate the view is probably not attached to a window yet, and the observer obtained then can be merged into another one and stop being alive by the time the layout callback runs. The callback therefore has to keep asking the toolbar for its current observer when it removes itself. The SDK_INT check also stays, because the two removal methods have different names on different API levels. The local in the tooltip method must be final, since the anonymous layout listener captures it and the file uses no newer syntax that would suggest otherwise.

Two examples show that the behaviour holds. If a layout pass finds no view with the overflow description, outViews is empty, so no tooltip is set and the listener stays registered, both now and afterwards. If a pass finds one view on API 21, that view gets the GlobalWord.otherMore text and removeOnGlobalLayoutListener is called on the toolbar's current observer, again in both versions. This relies on binding.toolbar returning the same view every time, which is probably a given for a field of a generated binding class.

MessageMainViewModel opens this screen through an Intent, and MessageDetailPresenter calls goBack on it; neither depends on how the toolbar is prepared. The new method is private, so nothing outside gains a name to use. A test worth having would launch the activity and check that the navigation description is "back", that the menu_delete item carries the GlobalWord.otherDelete title, and that clicking the navigation icon still reaches goBack.

@@ -93,22 +93,30 @@
         });
 
 
-        binding.toolbar.setNavigationContentDescription("back");
-        binding.toolbar.setNavigationIcon(UserResources.ImageResources.ic_arrow_back);
-        binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        initMessageToolbar();
+    }
+
+    /**
+     * 初始化Toolbar：返回按钮、删除菜单和Tooltip
+     */
+    private void initMessageToolbar() {
+        Toolbar toolbar = binding.toolbar;
+        toolbar.setNavigationContentDescription("back");
+        toolbar.setNavigationIcon(UserResources.ImageResources.ic_arrow_back);
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goBack();
             }
         });
-        binding.toolbar.inflateMenu(UserResources.menu.menu_message_detail);
+        toolbar.inflateMenu(UserResources.menu.menu_message_detail);
         // The delete item's title comes from GlobalWord, so the label follows the app's string
         // tables rather than the menu XML.
-        binding.toolbar.getMenu().findItem(UserResources.id.menu_delete).setTitle(GlobalWord.otherDelete.getValue());
-
-
-        binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        toolbar.getMenu().findItem(UserResources.id.menu_delete).setTitle(GlobalWord.otherDelete.getValue());
+
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == UserResources.id.menu_delete) {
@@ -130,22 +138,23 @@
         // The overflow button is found by the content description AppCompat gives it, since it has
         // no id to look up.
         final String overflowDescription = getString(UserResources.string.abc_action_menu_overflow_description);
+        final Toolbar toolbar = binding.toolbar;
         // The overflow button may not exist until the toolbar lays out its menu, so the search
         // runs on every global layout. The listener removes itself only once the button is found;
         // until then it stays registered.
-        binding.toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final ArrayList<View> outViews = new ArrayList<>();
-                binding.toolbar.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                toolbar.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 if (!outViews.isEmpty()) {
                     TooltipCompat.setTooltipText(outViews.get(0), GlobalWord.otherMore.getValue());
                     // removeOnGlobalLayoutListener exists from API 16; older versions only have
                     // the removeGlobalOnLayoutListener name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
-                        binding.toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
             }
